The photo upload endpoint can report success when no photo was actually uploaded. If the mobile API's upload result has no url, a null url or a blank url, the response still carries the success errorCode, with empty or meaningless data, and the client cannot tell that the upload failed. The reverse case is also muddled: if the upload works but storing the photo then fails, the response carries the failure code together with a URL that was never saved. The response should be either success with a usable URL, or failure with empty data.

Right now the action starts with errorCode set to -1 and only changes it to 0 in the catch block. That makes -1 the success code by default: any request that reaches the end of the try without throwing is answered as a success. The finally block then writes errorCode and data into returnJson and prints it. Clients have to treat that pair as one answer, and at the moment the two values can disagree.

The first gap is in how the upload result is read. After parsing the result into resultObj, the code only copies the url into data when resultObj.has("url") is true, and it throws nothing otherwise. A result such as {"status":"fail"} parses fine, has no url, and leaves data as "". Nothing throws, so the response is errorCode -1 with data "", which means "success" with no photo. A result such as {"url":""} gives the same answer. A result whose url is JSON null is worse: has("url") is true, and depending on the org.json version, getString either returns the text "null", which then goes out as the photo URL under the success code, or throws. If it returns "null" and isSave is "true", that text would also be passed to updatePhoto.

The second gap is in the save step. data is filled in as soon as the url is read, and only afterwards does the code call LoginServiceFactory.getInstance().updatePhoto when isSave is set. If updatePhoto throws, the catch block sets errorCode to 0 but leaves data alone, so the client gets errorCode 0 together with the url. A client that looks at data and ignores the code would show a photo that was never stored. A client that does check the code gets a URL it has no use for.

The fix I want is a simple rule: errorCode -1 always comes with a non-empty URL, and errorCode 0 always comes with empty data. The action's own error path does not yet match this. Every failure is an exception that lands in the single catch block. So the natural approach is to make a missing url an exception too, and to have the catch block clear data.

For the upload result, I'll first check resultObj.isNull("url"). In org.json that returns true both when the key is missing and when its value is JSONObject.NULL, so one test covers both cases without depending on what getString or optString do with null in a given library version. If it is null, I throw an Exception with a short message, in the same style as the existing "no user login." throw. Otherwise I read the value with getString and throw if it is blank after trimming. I keep the untrimmed value as data, so a valid URL comes back exactly as the API sent it, as it does today. If the url is some non-string value, getString on newer org.json versions probably throws a JSONException, which also ends up as errorCode 0. That is acceptable.

Since a url is now guaranteed once that check passes, the save condition no longer needs the has("url") test. It becomes just isSave. Keeping the old test would be dead code, and it would hint that the url might still be missing at that point. The comment above it says the photo is saved only when the upload produced a url, and it needs rewording to explain that the url is already guaranteed and that the catch block clears data if saving fails.

In the catch block I add data = "" before logging. data is a local declared before the try, so the catch can assign it and the finally block sees the cleared value. This also covers failures I am not specifically targeting: if something after the url assignment throws for any reason, the response can no longer pair the failure code with a URL. I considered building returnJson separately in the success path and the failure path. The single finally that prints both fields is clearly meant to be the one exit point, though, and splitting it would duplicate the printing and the return null.

I am deliberately not touching the codes themselves. -1 for success and 0 for failure may look odd, but clients depend on them. The same goes for the "errorCode" and "data" key names, the admin login flow, and the behaviour of using only the first file. Cases that already end in errorCode 0, such as a non-multipart request, a missing file or result text that is not JSON, behave exactly as before. The only change for them is that data is explicitly empty, which it already was, since none of them get far enough to set it.

Two comments describe the old behaviour and have to change. The file header says a URL is stored "when isSave is 'true' and the upload result has a url", and it does not say that a missing url is a failure. The comment on data says it "stays empty unless the upload result contains a url", which is no longer enough, because data can now be cleared after being set. I'll reword both to state the new rule: success means a non-empty url, and failure always means empty data.

Some examples. With the result {"status":"fail"} and isSave "true", the current code answers {"errorCode":-1,"data":""} and saves nothing. The new code throws on the missing url and answers {"errorCode":0,"data":""}. With the result {"url":"U"} for some non-empty U, isSave "true", and updatePhoto throwing, the current code answers errorCode 0 with data U. The new code answers errorCode 0 with data "". With the same result and a successful save, both versions answer errorCode -1 with data U. That path is unchanged.

A test should stub the upload result and check each case: a missing url, a JSON-null url, an empty or whitespace-only url, a valid url with isSave absent (no save call, errorCode -1, data equal to the url), a valid url with isSave "true" and a successful save, and a valid url with the save throwing (errorCode 0, empty data). It should also check that updatePhoto is never called when the url is missing, because with isSave set the old code could otherwise try to store the text "null".

@@ -1,9 +1,10 @@
 /*
  * Takes a multipart upload with a userPhoto file and an optional isSave flag, forwards the file to
  * the mobile API under a session of a configured admin account, and returns the resulting URL as
- * JSON. When isSave is "true" and the upload result has a url, that URL is also stored as the
- * user's photo. Any exception sets errorCode to 0. The finally block always prints errorCode and
- * data.
+ * JSON. The upload counts as successful only when its result carries a non-empty url; a result
+ * without a url, or with a null or blank one, is a failure. When isSave is "true", that URL is also
+ * stored as the user's photo. Any exception sets errorCode to 0 and leaves data empty, so a failed
+ * request never hands back a URL. The finally block always prints errorCode and data.
  */
 package com.evrinex.dragonfly.struts.api.userprofile;
 
@@ -41,7 +42,8 @@
 	protected String executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception 
     {
-		// Stays empty unless the upload result contains a url.
+		// Holds the uploaded photo URL only when the whole request succeeds; the catch block clears
+		// it again if anything fails after the upload, including saving the photo.
 		String data = "";
 		try
 		{
@@ -79,13 +81,20 @@
 			// 0.
 			JSONObject resultObj = new JSONObject(result);
 
-			if (resultObj.has("url"))
-			{
-				data = resultObj.getString("url");
-			}
+			// A url that is missing or JSON null means the upload did not produce a photo. Treating
+			// it as a success would hand the client the success code without a usable URL.
+			if (resultObj.isNull("url"))
+				throw new Exception("upload result has no url.");
 
-		  // The photo is saved only when saving was asked for and the upload produced a url.
-		  if(isSave && resultObj.has("url")){
+			String url = resultObj.getString("url");
+			if (url.trim().length() == 0)
+				throw new Exception("upload result has an empty url.");
+
+			data = url;
+
+		  // The upload has produced a url by this point, so saving depends only on isSave. If the
+		  // save fails, the catch block clears data so no URL that was never stored is returned.
+		  if(isSave){
 			  LoginServiceFactory.getInstance().updatePhoto(user, data, request, response);
 		  }
 		  
@@ -93,6 +102,8 @@
 		catch (Exception e) 
 		{
 			this.errorCode = 0;
+			// A failure must not come back with a URL, even when the upload itself went through.
+			data = "";
 			Logger.error(this.getClass(), e.getMessage());
 		}
 		finally
